The test of the main screen state stores a streak and a break budget once, before the view model exists, so a state that reads them once and never updates would still pass. Please cover a streak and budget that change while the state is being collected. The same test also starts the real activity and looks for the streak badge, so a failure in the state part hides whether the badge works; the two should fail separately. Collection should also stop when a test fails, not only when it reaches its last line. Every existing check must stay.

The test for labels, streak and break budget writes everything first: a label whose profile has three sessions before a long break, `LongBreakData(2, 0)`, and `BreakBudgetData(90_000, 0)`. Only then does it obtain the `TimerViewModel` and start collecting `uiState`. The order matters, because the values are already in storage when collection starts. The test shows that the state carries them, but not that it keeps following them.

A concrete case makes the gap plain. Suppose the view model takes one snapshot of the settings when collection starts. Under the present lines that snapshot holds 3 sessions, streak 2 and budget 90 000, which is exactly the list the assertion expects, so the test passes. On a device, a streak that changes while the screen is open would then show its old value. Since these tests exist to check that the flows follow the timer and its data, that is the first case I want to add.

The new test starts from the same stored values and waits until `k` is 90 000. Then, with the collection still running, it stores `LongBreakData(1, 0)` and `BreakBudgetData(30_000, 0)`. It waits for `k` to become 30 000 and expects the list 3, 1, 30 000. The snapshot implementation stays at 90 000, so the second wait is never satisfied; `settle` probably gives up after some limit and fails, which is the outcome I want. Waiting for 90 000 first is essential: without it, the second write could land before the first value was ever observed, and the test would shrink back to the one we already have.

I move both the streak and the budget in the second write because a test that changes only the budget would miss a frozen streak. The number of sessions stays 3 on purpose. It comes from the label, which is not written again, so its presence in the expected list checks that a settings write does not disturb the label part of the state. Changing the label as well would mean inserting one under the same name a second time, and how the repository treats that is a separate question that I leave out.

The second weakness is that the existing test does two jobs. After the assertion on the state it cancels its scope, calls `introSeen()` and builds `MainActivity` to look for the badge. If the state assertion fails, the activity never starts, and the report says nothing about the badge. I give the activity part its own test. It stores the same label, streak 2 and budget 90 000, then proceeds with `introSeen()` and the activity as today, so the badge still stands for two of three sessions. It needs no view model of its own, since the present test has already cancelled its collection by the time the activity is built.

Three tests now need the same stored data, so the writing moves into two small private functions. One stores the label, the other stores the streak and the budget. I keep them apart because the new case repeats only the second. The second function takes a `LongBreakData` and a `BreakBudgetData` rather than bare numbers, so each call reads like the present setup and the zeros stay explicit. Inside, the order remains streak first, budget second. That order carries weight: the wait is on the budget, so once the new budget has reached the state, the streak written before it should be there as well. The remark about raw JSON under the repository's key and serializer moves along with the write it explains.

The third weakness is the clean-up. Each collecting test makes a local scope and cancels it at the end of its work, while `tearDown` only calls `stopKoin()`. When an assertion throws, the `screen.cancel()` after it is never reached, and the collectors remain active after Koin has stopped. A failing test can thus leave work behind on the main dispatcher, which is the worst moment for extra noise.

I considered wrapping each body in `try` and `finally`, but that indents whole tests and has to be remembered in every new one. A scope held as a field and cancelled in `tearDown` does the same for all of them. JUnit builds a new instance of the class for each test method, so every test still gets a fresh scope, and a cancelled one is never reused. The cancel goes before `stopKoin()`, which keeps today's order for a passing test: collection ends first, then the container goes. For the badge test the scope simply has no children, and cancelling it is harmless.

In the timer test nothing changes but the owner of the scope. The three flows are still launched in it, and the readings of 3000 ms after finishing are still asserted. In the label test, collection now lasts until `tearDown` instead of stopping before the activity starts, but no activity runs in that test any more, so the two never overlap.

The header comment says that each test cancels its own scope before it ends, which would no longer be true, so it has to describe the clean-up after every test and mention the later write. One point still has to be checked when the tests run: that the budget in `uiState` takes the second value as directly as the first. I expect it does, because it probably comes from the same settings flow; if it does not, the new test has found just the kind of fault it is meant for.

@@ -2,8 +2,9 @@
  * Checks that TimerViewModel's flows follow the shared timer: the remaining time while running,
  * the time counted on after finishing, and the label, streak and break-budget data that the screen
  * shows. Each flow is collected on the main dispatcher, and time moves forward by idling the
- * paused main looper, which also runs the view model's ticker. Each test cancels its collection
- * scope before it ends.
+ * paused main looper, which also runs the view model's ticker. The streak and the break budget are
+ * also written again during the collection, to see the state follow them. The collection scope is
+ * cancelled after every test, whether it passed or failed.
  */
 package unnamed
 
@@ -31,14 +32,32 @@
 class TimerViewModelTest {
     private val timer: TimerStateHolder = GlobalContext.get().get()
     private val looper = shadowOf(Looper.getMainLooper())
+    private val screen = CoroutineScope(Dispatchers.Main)
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        screen.cancel()
+        stopKoin()
+    }
+
+    // Stores the default label with a profile of three sessions before a long break.
+    private fun storeLabel() = runBlocking<Unit> {
+        val profile = jo2("deep", sessionsBeforeLongBreak = 3)
+        GlobalContext.get().get<LocalRepository>().insertLabel(LabelEntry("PRODUCTIVITY_DEFAULT_LABEL", 0, 0, false, profile, false).toLocal(0))
+    }
+
+    // Stores the streak first and the budget last, so a test that sees the budget can read both.
+    private fun storeBreakData(longBreak: LongBreakData, budget: BreakBudgetData) = runBlocking<Unit> {
+        val settings: SettingsRepository = GlobalContext.get().get()
+        settings.updateLongBreakData(longBreak)
+        // The budget is written as raw JSON through edit, under the same key and serializer
+        // that the repository reads.
+        settings.edit { it[SettingsKeys.breakBudgetData] = settings.json.encodeToString(BreakBudgetData.serializer(), budget) }
+    }
 
     @Test
     fun theMainScreenStateFollowsTheTimerAndCountsOnAfterItFinished() {
         val viewModel: TimerViewModel = GlobalContext.get().get()
-        val screen = CoroutineScope(Dispatchers.Main)
         // Collecting all three flows keeps them active, so their values update while the test
         // reads them.
         listOf(viewModel.uiState, viewModel.timeState, viewModel.extraTimeState).forEach { flow -> screen.launch { flow.collect() } }
@@ -59,30 +78,40 @@
         // Three seconds after finishing, both elapsedTime and extraTimeState read 3000 ms.
         assertEquals(3000L, viewModel.elapsedTime)
         assertEquals(3000L, viewModel.extraTimeState.value)
-        screen.cancel()
     }
 
     @Test
     fun theMainScreenStateCarriesTheLabelsSessionsBeforeALongBreakTheStreakAndTheBreakBudget() {
-        val settings: SettingsRepository = GlobalContext.get().get()
-        runBlocking {
-            val profile = jo2("deep", sessionsBeforeLongBreak = 3)
-            GlobalContext.get().get<LocalRepository>().insertLabel(LabelEntry("PRODUCTIVITY_DEFAULT_LABEL", 0, 0, false, profile, false).toLocal(0))
-            settings.updateLongBreakData(LongBreakData(2, 0))
-            // The budget is written as raw JSON through edit, under the same key and serializer
-            // that the repository reads.
-            settings.edit { it[SettingsKeys.breakBudgetData] = settings.json.encodeToString(BreakBudgetData.serializer(), BreakBudgetData(90_000, 0)) }
-        }
+        storeLabel()
+        storeBreakData(LongBreakData(2, 0), BreakBudgetData(90_000, 0))
         val viewModel: TimerViewModel = GlobalContext.get().get()
-        val screen = CoroutineScope(Dispatchers.Main)
         screen.launch { viewModel.uiState.collect() }
         // Waits until the budget written above reaches the UI state, so the streak and profile
         // values read next come from the same settings.
         settle { (viewModel.uiState.value as cc5).k == 90_000L }
         val state = viewModel.uiState.value as cc5
         assertEquals(listOf<Any>(3, 2, 90_000L), listOf(state.i, state.j.streak, state.k))
-        screen.cancel()
+    }
 
+    @Test
+    fun theMainScreenStateFollowsAStreakAndABreakBudgetStoredDuringTheCollection() {
+        storeLabel()
+        storeBreakData(LongBreakData(2, 0), BreakBudgetData(90_000, 0))
+        val viewModel: TimerViewModel = GlobalContext.get().get()
+        screen.launch { viewModel.uiState.collect() }
+        // The first values must have arrived, or the second write would only replace them unseen.
+        settle { (viewModel.uiState.value as cc5).k == 90_000L }
+        storeBreakData(LongBreakData(1, 0), BreakBudgetData(30_000, 0))
+        settle { (viewModel.uiState.value as cc5).k == 30_000L }
+        val state = viewModel.uiState.value as cc5
+        // The label was not written again, so its three sessions stay.
+        assertEquals(listOf<Any>(3, 1, 30_000L), listOf(state.i, state.j.streak, state.k))
+    }
+
+    @Test
+    fun theMainScreenShowsTheStreakAndTheLabelsSessionsInOneBadge() {
+        storeLabel()
+        storeBreakData(LongBreakData(2, 0), BreakBudgetData(90_000, 0))
         introSeen()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val badge = "\u00b2\u2044\u2083"
